Opening a reminder from the day list below the month calendar and coming back leaves the screen as it was loaded. Anything that changed in the local store in the meantime, such as a moved or deleted reminder, stays wrong until the screen is built again, and that rebuild throws the user back to today.

On return from a reminder, the calendar and the list should show the current reminders, still on the chosen day and at the same scroll position. A chosen day other than today should also survive a rebuild of the screen.

The row click starts ReminderViewActivity with startActivityForResult and request code 1011, so the fragment asks to be told when that screen closes. The class has no handler for that answer, though. The reminders are read once, while onCreateView runs, and the calendar's events and the list below it stay as they were at that moment.

That matters because the details screen is the obvious place for a reminder to change. I have not confirmed which actions there write to the local store, so that still has to be checked, but a screen opened for a result is probably expected to change something. Even if it writes nothing itself, the store may change in other ways while the user is away, and returning is a natural moment to read it again.

Take a user on 12-05-2024 who taps 17-05-2024, sees two reminders, opens one and moves it to 20-05-2024. At present, coming back triggers nothing: the list for 17-05-2024 still has two rows, and a tap on 20-05-2024 searches the old events and misses the moved reminder. With the refresh, the store is read again, 17-05-2024 shows one row, and a tap on 20-05-2024 finds the other.

The first obstacle is that loading is woven into onCreateView. Clearing the events, adding the stored reminders, taking the calendar's event list and filling the day list all sit between the styling calls. I want that stretch as its own function, loadReminders, which onCreateView calls at the same point as before. The two below-month setters and the two holiday setters still run after the load, so the order of calls on the calendar during the first build is unchanged.

The second obstacle is that nobody remembers the chosen day. The click listener converts the tapped date to a local value, passes it to getSingleDateList and forgets it, while the load always ends with getSingleDateList(mCurentDate). A bare reload would therefore put fresh data on screen but jump to today, which is arguably worse than stale data on the right day. I add mChosenDate, set it on each tap, and let the load list that day. It begins as today, so the first build lists what it lists now.

I considered reloading in onResume instead. That would also catch the return, but it would fire when a dialog-themed activity or the recents screen goes away, and right after the first build, each time reading the whole store. The request code already marks the one return that concerns this fragment, so onActivityResult is the narrower hook. I give 1011 a name so that the sender and the receiver cannot drift apart.

I deliberately ignore the result code. A user who edits a reminder and leaves with the back button may well produce a cancelled result, because an activity that never sets one reports exactly that. Refreshing only on success would then miss the very case I care about. One extra read of a local store is a small price for not depending on what the details screen reports.

The calendar itself needs a nudge as well. On the first build the events are added after showMonthView, and the cells are probably bound later, when layout runs. On a return the cells already exist, so new events may not appear by themselves. I call showMonthView again after the load, a call this fragment already makes. Whether it keeps the month on display when the user has paged away from the current one is something to check on a device; the list below follows mChosenDate either way.

Scroll position is the other thing the user would lose. Every listing sets a new layout manager and adapter on rvEvent, so a refresh alone would send a long day back to its first row. I take the layout manager's state before the load and hand it to the new one afterwards. If no list has been set up yet, there is no layout manager and nothing to restore. If the day has become shorter than the saved position, the layout manager drops the position.

If the last reminder of the day is gone, getSingleDateList already handles it: nothing matches, the list is hidden and the text names the day. The refresh needs no branch for that, because it goes through the same function as a tap.

Then there is the rebuild. Rotating the device on the details screen can destroy and recreate the fragment underneath. The result then arrives at a new instance whose mChosenDate starts as today, so the user would land on the wrong day after all. I save the chosen day in onSaveInstanceState and read it back in onCreateView. This also means that a plain rotation of the calendar keeps the day, which users will notice and which I think is what they expect.

Saving unconditionally would have a nasty side. Someone who never taps a day and has the app rebuilt the next morning would get yesterday instead of today. So I store the day only when it differs from mCurentDate. With 12-05-2024 as today and 17-05-2024 chosen, the bundle carries 17-05-2024 and the rebuilt screen lists it; with 12-05-2024 chosen, nothing is stored and the rebuilt screen uses whatever today then is. If no view was ever made, both strings are still empty and nothing is stored either.

The result can also reach the fragment while it has no view, for instance if its host holds it without showing it. loadReminders touches mView and mSqliteDb, which are set in onCreateView, so I return early when view is null. Nothing is lost, since building the view loads the reminders anyway. A recreated fragment may load twice, once while building and once for the result; because the events are cleared first, that repeats work but does not duplicate entries.

Tests should pin down the return path first: choose a day other than today, change the store, deliver request code 1011 with a cancelled result, and expect the new rows on the same day. A different request code should leave the list alone. A recreation with 17-05-2024 chosen should list that day, and one with today chosen should leave no day in the saved state. Emptying the chosen day before the result arrives should show the message with that day's date.

@@ -4,8 +4,10 @@
  * getReminderByID with an empty id. It turns null or "null" fields into empty strings, moves each
  * GMT date-time to local time and adds it as an event whose name packs the reminder fields into
  * one comma-joined string. The calendar's event list is copied into mEventList, which
- * getSingleDateList filters by date string for today and for each tapped day. Tapping a listed row
- * splits the packed name and opens ReminderViewActivity.
+ * getSingleDateList filters by date string for the chosen day, which is today until another day is
+ * tapped. Tapping a listed row splits the packed name and opens ReminderViewActivity. Coming back
+ * from it loads the reminders again and lists the same day. A chosen day other than today is also
+ * kept when the screen is rebuilt.
  */
 package com.weldetor.Views.Activities.calendar.fragment
 
@@ -48,6 +50,23 @@
      * lookups before that callback find nothing.
      */
     lateinit var mEventList:ArrayList<EventModel>
+    /**
+     * Day whose reminders are listed below the calendar, in dd-MM-yyyy like mCurentDate. It is
+     * today until another day is tapped or restored.
+     */
+    private var mChosenDate: String = ""
+
+    companion object {
+        /**
+         * Request code for ReminderViewActivity; its result triggers a refresh.
+         */
+        private const val REQUEST_REMINDER_VIEW = 1011
+        /**
+         * Key of the chosen day in the saved instance state.
+         */
+        private const val STATE_CHOSEN_DATE = "chosenDate"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +75,8 @@
         mSqliteDb = SqliteDb(activity!!)
         mEventList=ArrayList()
         mCurentDate= Utils.getCurrentDate("dd-MM-yyyy")
+        // Only a day other than today is ever saved, so without one the screen opens on today.
+        mChosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE) ?: mCurentDate
         mView.myCalendar.showMonthView()
         mView.myCalendar.setOnDateClickListener(object : OnDateClickListener {
             override fun onClick(date: Date) {
@@ -63,6 +84,7 @@
                 // The result is compared as a string with strDate, so it must come out in
                 // dd-MM-yyyy to find any events.
                 val selectedDate = Utils.convertToCustomFormat(date.toString())
+                mChosenDate = selectedDate
                 getSingleDateList(selectedDate)
             }
 
@@ -84,6 +106,62 @@
         mView.myCalendar.setEventCellBackgroundColor(activity!!.getColor(R.color.colorPrimaryDark));
         mView.myCalendar.setEventCellTextColor(activity!!.getColor(R.color.colorLightBlack2));
         mView.myCalendar.setEventCellTextColor(R.color.colorAccentLite1)
+        loadReminders()
+        mView.myCalendar.setBelowMonthEventTextColor(activity!!.getColor(R.color.black));
+        mView.myCalendar.setBelowMonthEventDividerColor(activity!!.getColor(R.color.colorGreen));
+
+        mView.myCalendar.setHolidayCellBackgroundColor(activity!!.getColor(R.color.black))
+        mView.myCalendar.setHolidayCellTextColor(activity!!.getColor(R.color.colorGolden));
+        return mView
+    }
+
+    /**
+     * Keeps the chosen day for a rebuilt screen. Today is left out, so that a screen rebuilt on a
+     * later date opens on that date and not on the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mChosenDate != mCurentDate) {
+            outState.putString(STATE_CHOSEN_DATE, mChosenDate)
+        }
+    }
+
+    /**
+     * Refreshes after ReminderViewActivity closes. The result code is ignored, because leaving
+     * with the back button can report a cancelled result even after a change.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_REMINDER_VIEW) {
+            return
+        }
+        // Without a view there is nothing to refresh; onCreateView loads the reminders itself.
+        if (view == null) {
+            return
+        }
+        refreshReminders()
+    }
+
+    /**
+     * Loads the reminders again, redraws the month and keeps the scroll position of the day's
+     * list, which would be lost because each listing sets a new layout manager.
+     */
+    private fun refreshReminders() {
+        // Null when no day with reminders has been listed yet.
+        val listState = mView.rvEvent.layoutManager?.onSaveInstanceState()
+        loadReminders()
+        // The month is already drawn at this point, so it is shown again with the new events.
+        mView.myCalendar.showMonthView()
+        if (listState != null) {
+            mView.rvEvent.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Replaces the calendar's events with the reminders in the local store and lists those of the
+     * chosen day.
+     */
+    private fun loadReminders() {
         // Clears the calendar's events before the stored reminders are added.
         mView.myCalendar.deleteAllEvent()
         val oppList: ArrayList<ApiResponseModels.AllReminderResponse.Response.ObjLst> = mSqliteDb.getReminderByID("")
@@ -136,8 +214,8 @@
             }
         }
 
-        // Today's list below reads mEventList, so it shows events only if this callback has
-        // already run.
+        // The chosen day's list below reads mEventList, so on the first load it shows events only
+        // if this callback has already run.
         mView.myCalendar.getEventList { eventList ->
             Log.e("tag", "eventList.size():-" + eventList.size)
             for (i in eventList.indices) {
@@ -146,13 +224,7 @@
             mEventList = eventList
         }
 
-        getSingleDateList(mCurentDate)
-        mView.myCalendar.setBelowMonthEventTextColor(activity!!.getColor(R.color.black));
-        mView.myCalendar.setBelowMonthEventDividerColor(activity!!.getColor(R.color.colorGreen));
-
-        mView.myCalendar.setHolidayCellBackgroundColor(activity!!.getColor(R.color.black))
-        mView.myCalendar.setHolidayCellTextColor(activity!!.getColor(R.color.colorGolden));
-        return mView
+        getSingleDateList(mChosenDate)
     }
 
     /**
@@ -200,9 +272,9 @@
                 var mString = mList.get(it).strName.split(",".toRegex()).toTypedArray()
                 val mIntent = Intent(activity!!, ReminderViewActivity::class.java)
                 mIntent.putExtra("leadId", mString[0])
-                // pipelineId is always "1"; the activity is started with request code 1011.
+                // pipelineId is always "1"; onActivityResult refreshes the reminders afterwards.
                 mIntent.putExtra("pipelineId", "1")
-                startActivityForResult(mIntent, 1011)
+                startActivityForResult(mIntent, REQUEST_REMINDER_VIEW)
             }
 
         mView.rvEvent.adapter = adapter
